The pin-picker screen runs its geocoding lookups on worker threads, and those threads write the pin position, the address parts, the country, the postcode and the assembled address straight into the activity's fields. The info window, the post-lookup pin move and the Done handler read the same fields on the UI thread. A lookup that fails halfway can leave the new position next to the old address, or the old address next to emptied parts. Lookups should hand back a complete answer, and only the UI thread should publish it, all at once. A failed lookup should leave everything as it was.

Today both lookups write into shared state as they go. In the reverse path, getLocationInfo assigns longitute and latitude from the first result, copies them into currentLatitude and currentLongitude, and only then reads address_components. If that read throws, the position has already moved but the parts and addressFull still describe the previous lookup. The forward path, getReverseGeoCoding.getAddress, goes the other way: it calls clearAddressParts before it even sends its request. A failed search therefore empties addressCountry and addressPostCode but leaves addressFull untouched.

All of these writes happen on the onCreate thread or in doInBackground. The UI thread reads the same fields when the bubble renders, when the runnable in onCreate moves the marker to currentLatitude/currentLongitude, and when Done calls setData. setData stores them under loc_address, loc_country, loc_PostCode, loc_lat and loc_long. The field writes are not guarded, so nothing promises those five values come from the same lookup. The class comments already describe this arrangement ("Lookups fill the fields below from background threads") as if it were intended.

Take a concrete case. The previous drag left addressFull at "1,Main St,Springfield,IL,United States" and a position near there. The next drop returns a first result that has a geometry but no address_components. Under the present lines, currentLatitude/currentLongitude become the new result's point and the getJSONArray call throws JSONException. The bubble and setData then pair the new coordinates with the Springfield address. Under the new lines, the same response leaves found false. onPostExecute applies nothing, and the position and address stay the Springfield pair.

The root cause is that the lookups have no way to return an answer except by mutating the activity. So I want a small value holder that one lookup fills completely. I'll call it AddressResult. It has the coordinates, the six comma-marked parts, the country, the postcode, the assembled text and a found flag. Next to it goes applyAddressResult, which copies a result into latitude, longitute, currentLatitude, currentLongitude, the static parts, addressCountry, addressPostCode and addressFull in one go. Only UI-thread code will call it: the runnable in onCreate and onPostExecute. That makes the UI thread the only writer of everything the screen shows and saves.

I considered marking the fields volatile or wrapping reads and writes in synchronized blocks. Neither solves the actual problem. Each field would become visible, but the group would still be half-updated mid-lookup, and a failed lookup would still have cleared things. Posting each assignment to the UI thread separately would have the same flaw.

The parsing loops are long, and they are duplicated between the two lookups. Rewriting every assignment in both to target the result object would touch many lines for no change in logic. Instead, each lookup declares locals that shadow locality, administrative_area_level_1, sublocality_level_1 through sublocality_level_4, addressCountry, addressPostCode and addressFull, all starting empty. The existing loop and the two assembly orders then run unchanged against those locals, and a short block copies them into the result at the end of the try. Because the locals start empty, the clearAddressParts call in both lookups is no longer needed, and its comment goes with it. The coordinate lines write result.latitude and result.longitude instead of the fields. found is set only after the assembly completes, so an exception anywhere earlier leaves it false.

Signatures need care because both entry points are public. getLocationInfo(Double, Double) still exists and still returns the raw response, but it delegates to a three-argument form that fills a caller-supplied AddressResult. Keeping the JSONObject return matters because doInBackground keeps that response in jsonObject to read formatted_address from the first result. The single-argument getAddress(String) changes from void to AddressResult, so any call that ignores the value still compiles. A new form takes the fallback point explicitly. The one-argument form passes currentLatitude/currentLongitude for compatibility, but the activity's own code always passes the point itself.

That explicit point preserves the old fallback behaviour. The present catch in getAddress reverse-geocodes currentLatitude/currentLongitude at the moment of failure. In onCreate that is the stored position, so the new code captures startLatitude/startLongitude on the UI thread before starting the thread. In the drag task it is the reverse result's point if getLocationInfo succeeded, and otherwise the working position. Since getLocationInfo no longer moves the fields, doInBackground chooses between result.latitude and a snapshot explicitly. The country retry guarded by flag_getAdd keeps its order, passes the same fallback point down, and returns whatever the nested search returns.

The snapshots are previousAddress, previousLatitude and previousLongitude on the task. They are set in onMarkerDragEnd next to activityContext, following the existing pattern of filling task parameters on the UI thread before execute. previousAddress exists to keep the forward-search trigger identical. Today the trigger reads addressFull after getLocationInfo: that is the fresh text on success and the old text on failure. The new check uses result.full when found and previousAddress otherwise. On the first drop the address is still "" when onCreate had nothing to search, and the reverse lookup might fail. Before and after, the formatted_address path runs in that case, and the formatted_address from an earlier run is searched if reading it throws.

onPostExecute now receives an AddressResult, so the task's generic type changes from String to AddressResult. Today it assigns addressFull = result, where result is whatever addressFull held at the end of doInBackground. The new version applies the result only when found and then runs the existing adapter check against addressFull. If nothing succeeded, addressFull keeps its old text, as it does today. A forward answer replaces the reverse one only when it was found. Otherwise the reverse answer, even one with empty text, is what gets applied. Applying that answer gives the same addressFull and position as today.

There are a few deliberate differences, and the task asks for them. A forward search that fails all the way down no longer blanks loc_country and loc_PostCode while loc_address keeps the old text. A reverse result whose assembled text is empty but which carries a postal_code keeps that postcode instead of having it cleared by the forward retry. The preference keys and value formats written by setData are untouched. Callers start this screen with an Intent and read My_Pref afterwards, so they see the same contract.

What stays shared: flag_getAdd, formatted_address, jsonObject, location and langCode are still written only on worker threads, and the UI thread never reads them. langCode's assignments in each lookup produce the same value from the device language. clearAddressParts remains for anyone who calls it. Several comments become false and need fixing: the file header, the class comment, the note on the static parts, the onCreate comment that says getAddress sets currentLatitude, the catch comment in getAddress, and the doInBackground comments that say the forward lookup refills the fields.

A test should cover several cases. First, stub the geocoder so one response has a geometry but no address_components. Assert that found stays false and that after onPostExecute the position and addressFull are unchanged. Second, give a full response and check that applying it sets the coordinates, the country, the postcode and the assembled text "1,Main St,Springfield,IL,United States" together. Third, make the search and the country retry fail, and check that the fallback reverse lookup is asked for exactly the point that was passed in. Finally, in onCreate with an empty addGPS, the retry should search the country extra.

@@ -5,8 +5,9 @@
  * may start a forward lookup of the place text it was given on a plain thread. Each pin drag
  * starts ReverseGeocodeLookupTask, which calls getLocationInfo and, if no address comes back,
  * forward-geocodes the formatted address through getReverseGeoCoding.getAddress. Both lookups
- * write the shared position, address part and addressFull fields from worker threads. The info
- * window and setData read those fields on the UI thread.
+ * build an AddressResult on worker threads without touching the shared position, address part
+ * and addressFull fields. A found result is applied to those fields on the UI thread, where the
+ * info window and setData read them.
  */
 package com.garrelix.mappinparty;
 
@@ -49,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Lookups fill the fields below from background threads, and the UI thread reads them later in the
+ * Lookups compute their answers on background threads and hand them back. Only the UI thread
+ * writes the position and address fields below, through applyAddressResult, and reads them in the
  * info window, the post-lookup pin move and setData.
  */
 public class MyMapActivityGetLocation extends FragmentActivity {
@@ -119,7 +121,7 @@
             String searchAddress = "";
             /**
              * These parts are static, so they are shared by every instance of this activity. They
-             * outlive it until the next lookup clears them.
+             * outlive it until the next found lookup is applied on the UI thread and replaces them.
              */
             static String administrative_area_level_1 = "";
         	static String sublocality_level_1= "";
@@ -227,21 +229,28 @@
     					currentLatitude = 35.654133;
     					currentLongitude = 139.73257;					
     				}else{
-    					// getAddress runs off the UI thread and sets currentLatitude and
-    					// currentLongitude. The pin and camera placed below at the stored position
-    					// then move to the looked-up one; the loading dialog keeps the pin from
-    					// being dragged meanwhile.
+    					// getAddress runs off the UI thread and only returns its answer. The
+    					// posted runnable applies a found answer, so currentLatitude and
+    					// currentLongitude change on the UI thread. The pin and camera placed below
+    					// at the stored position then move to the looked-up one; the loading dialog
+    					// keeps the pin from being dragged meanwhile. The stored position is
+    					// captured here as the point to reverse-geocode if the searches fail.
     					final ProgressDialog loading = ProgressDialog.show(this, null, getString(R.string.loading), true);
+    					final double startLatitude = currentLatitude;
+    					final double startLongitude = currentLongitude;
     					new Thread(new Runnable() {
     						public void run() {
     							getReverseGeoCoding reverseGeoCoding = new getReverseGeoCoding();
-    							reverseGeoCoding.getAddress(searchAddress);
+    							final AddressResult result = reverseGeoCoding.getAddress(searchAddress, startLatitude, startLongitude);
     							// The posted runnable runs only after onCreate returns, so marker,
     							// which is assigned further down on the UI thread, already exists
     							// when it is used.
     							runOnUiThread(new Runnable() {
     								public void run() {
     									loading.cancel();
+    									if(result.found){
+    										applyAddressResult(result);
+    									}
     									marker.setPosition(new LatLng(currentLatitude, currentLongitude));
     									map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     								}
@@ -298,6 +307,11 @@
 				              // window.
 				              myTask.applicationContext=getApplicationContext();
 				              myTask.activityContext=MyMapActivityGetLocation.this;
+				              // The task starts from the address and position as they stand now,
+				              // read here on the UI thread.
+				              myTask.previousAddress=addressFull;
+				              myTask.previousLatitude=currentLatitude;
+				              myTask.previousLongitude=currentLongitude;
 				                             
     		                  myTask.execute(passing);
     					}
@@ -330,12 +344,27 @@
     			finish();
     		}
     		/**
-    		 * Reverse-geocodes lat/lng and returns the parsed response. From its first result it
-    		 * takes the coordinates into currentLatitude/currentLongitude, refills the address
-    		 * parts and rebuilds addressFull. If the results are empty, getJSONObject(0) throws
-    		 * before the parts are cleared, so the old position, parts and addressFull all remain.
+    		 * Reverse-geocodes lat/lng and returns the raw response. The position and address
+    		 * fields are left alone.
     		 */
     		public JSONObject getLocationInfo(Double lat, Double lng) {
+    			return getLocationInfo(lat, lng, new AddressResult());
+    		}
+
+    		/**
+    		 * Reverse-geocodes lat/lng and returns the raw response. From its first result it reads
+    		 * the coordinates, the address parts and the assembled address into result and sets
+    		 * result.found. No position or address field is written, so the caller publishes
+    		 * result with applyAddressResult on the UI thread. If the results are empty,
+    		 * getJSONObject(0) throws and result.found stays false.
+    		 */
+    		public JSONObject getLocationInfo(Double lat, Double lng, AddressResult result) {
+    			// These locals shadow the static parts and the address fields of the same names,
+    			// so the parsing below fills this lookup's own copies and leaves the shared ones
+    			// alone.
+    			String locality = "", administrative_area_level_1 = "", sublocality_level_1 = "", sublocality_level_2 = "";
+    			String sublocality_level_3 = "", sublocality_level_4 = "";
+    			String addressCountry = "", addressPostCode = "", addressFull = "";
     			
     			// The device language code picks the response language: "jp" gives ja, "ct" gives
     			// zh-TW, "cs" gives zh-CN, and anything else gives en.
@@ -362,18 +391,14 @@
 
     				// Only the first result is used. Its coordinates replace the dragged position,
     				// so the saved point is the geocoder's point, not the raw pin drop.
-    				longitute = results.getJSONObject(0).getJSONObject("geometry")
+    				result.longitude = results.getJSONObject(0).getJSONObject("geometry")
     						.getJSONObject("location").getDouble("lng");
-    				latitude = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-    				
-    				currentLatitude =latitude; 
-    				currentLongitude = longitute;
+    				result.latitude = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
     				
     				JSONArray addressComponents = results.getJSONObject(0).getJSONArray("address_components");
 
-    				// Parts are cleared only after a usable result is parsed, so nothing from the
-    				// previous lookup survives into this address.
-    				clearAddressParts();
+    				// The parts below are this lookup's own locals, which start empty, so nothing
+    				// from the previous lookup survives into this address.
     								
     				//Getting Address Individual
     				for(int i=0; i<addressComponents.length(); i++)
@@ -464,6 +489,16 @@
     					addressFull = sublocality_level_4+sublocality_level_3+sublocality_level_2+sublocality_level_1+locality+administrative_area_level_1+addressCountry;
     				}
     				
+    				result.locality = locality;
+    				result.administrative_area_level_1 = administrative_area_level_1;
+    				result.sublocality_level_1 = sublocality_level_1;
+    				result.sublocality_level_2 = sublocality_level_2;
+    				result.sublocality_level_3 = sublocality_level_3;
+    				result.sublocality_level_4 = sublocality_level_4;
+    				result.country = addressCountry;
+    				result.postCode = addressPostCode;
+    				result.full = addressFull;
+    				result.found = true;
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
@@ -591,7 +626,7 @@
 		  	 * thread, the network work runs on a worker thread, and the result is applied back on
 		  	 * the UI thread.
 		  	 */
-		  	public class ReverseGeocodeLookupTask extends AsyncTask<ArrayList<Double>, Void, String> {
+		  	public class ReverseGeocodeLookupTask extends AsyncTask<ArrayList<Double>, Void, AddressResult> {
 		  	  
 		  	        /*
 		  	         * Progress dialog displayed to the user while performing the operation.
@@ -606,23 +641,35 @@
 		  	           dialog = ProgressDialog.show(activityContext, null, getString(R.string.loading), true);
 		  	        }
 		  	        
+		  	        /*
+		  	         * The address and position when the task was created, read on the UI thread in
+		  	         * onMarkerDragEnd. They stand in for the reverse answer when it is not found.
+		  	         */
+		  	        protected String previousAddress = "";
+		  	        protected double previousLatitude;
+		  	        protected double previousLongitude;
+		  	        
 		  	        // Loading in background
 		  	        @Override
-		  	        protected String doInBackground(ArrayList<Double>... params) {
+		  	        protected AddressResult doInBackground(ArrayList<Double>... params) {
 		  	            // The list is read in the [latitude, longitude] order built in
 		  	            // onMarkerDragEnd.
 		  	            ArrayList<Double> passed = params[0];
 		  	            double lat = passed.get(0).doubleValue();
 		  	            double lon = passed.get(1).doubleValue();
 		  	            
-		  	            jsonObject = getLocationInfo(lat, lon);
+		  	            AddressResult result = new AddressResult();
+		  	            jsonObject = getLocationInfo(lat, lon, result);
+		  	            // A reverse lookup that is not found leaves the address as it was, so the
+		  	            // address from when the task started decides in that case.
+		  	            String address = result.found ? result.full : previousAddress;
 		  	          
-		  	            // When the reverse lookup left no address, the first result's
-		  	            // formatted_address is cleaned and then forward-geocoded, which refills
-		  	            // the parts, addressFull and the position. Removing spaces turns "1 Main
+		  	            // When the lookup leaves no address, the first result's
+		  	            // formatted_address is cleaned and then forward-geocoded, and a found
+		  	            // forward answer replaces the reverse one. Removing spaces turns "1 Main
 		  	            // St" into "1MainSt". If reading it throws, the formatted_address from an
 		  	            // earlier run is searched instead.
-		  	            if(addressFull.equalsIgnoreCase("")){
+		  	            if(address.equalsIgnoreCase("")){
 		  	            	try {
 		  	            		location	=	jsonObject.getJSONArray("results").getJSONObject(0);
 				    			formatted_address = location.getString("formatted_address");
@@ -634,20 +681,30 @@
 			    			}
 		  	            	
 		  	            	getReverseGeoCoding reverseGeoCoding = new getReverseGeoCoding();
-				    		reverseGeoCoding.getAddress(formatted_address);
+				    		// The fallback point is the reverse answer's position, or the working
+				    		// position from when the task started if that answer was not found.
+				    		double fallbackLatitude = result.found ? result.latitude : previousLatitude;
+				    		double fallbackLongitude = result.found ? result.longitude : previousLongitude;
+				    		AddressResult forward = reverseGeoCoding.getAddress(formatted_address, fallbackLatitude, fallbackLongitude);
+				    		if(forward.found){
+				    			result = forward;
+				    		}
 		  	            } 
-		  	            // This may be the address rebuilt by the forward lookup rather than the
-		  	            // one from getLocationInfo.
-		  	            return addressFull;
+		  	            // This may be the forward lookup's answer rather than the reverse one.
+		  	            return result;
 		  	        }
 		  	  
 		  	        /*
-		  	         * Display the results of the lookup.
+		  	         * Publish the results of the lookup on the UI thread.
 		  	         */
 		  	        @Override
-		  	        protected void onPostExecute(String result) {
+		  	        protected void onPostExecute(AddressResult result) {
 		  	            dialog.cancel();
-		  	            addressFull	=	result;		  	           
+		  	            // Only a found answer is applied, all at once, so the info window and
+		  	            // setData never mix two lookups; otherwise everything stays as it was.
+		  	            if(result.found){
+		  	            	applyAddressResult(result);
+		  	            }
 		  	            // The adapter is replaced only when there is text to show. With an empty
 		  	            // result the previous adapter stays.
 		  	            if(!addressFull.equalsIgnoreCase("")){	
@@ -656,6 +713,48 @@
 		  	        }
 		  	    }
 		  		
+		  	/**
+		  	 * One lookup's answer: the first result's coordinates, its comma-marked address parts,
+		  	 * the country, the postcode and the assembled address. Lookups fill it on a worker
+		  	 * thread, and only applyAddressResult, on the UI thread, copies it into the activity.
+		  	 * found is false when no usable result was parsed.
+		  	 */
+		  	static class AddressResult {
+		  			boolean found = false;
+		  			double latitude;
+		  			double longitude;
+		  			String locality = "";
+		  			String administrative_area_level_1 = "";
+		  			String sublocality_level_1 = "";
+		  			String sublocality_level_2 = "";
+		  			String sublocality_level_3 = "";
+		  			String sublocality_level_4 = "";
+		  			String country = "";
+		  			String postCode = "";
+		  			String full = "";
+		  	}
+
+		  	/**
+		  	 * Publishes a found lookup. It must run on the UI thread, the only thread that writes
+		  	 * these fields, so the info window and setData always see one lookup's position,
+		  	 * address, country and postcode together.
+		  	 */
+		  	void applyAddressResult(AddressResult result) {
+		  			latitude = result.latitude;
+		  			longitute = result.longitude;
+		  			currentLatitude = result.latitude;
+		  			currentLongitude = result.longitude;
+		  			locality = result.locality;
+		  			administrative_area_level_1 = result.administrative_area_level_1;
+		  			sublocality_level_1 = result.sublocality_level_1;
+		  			sublocality_level_2 = result.sublocality_level_2;
+		  			sublocality_level_3 = result.sublocality_level_3;
+		  			sublocality_level_4 = result.sublocality_level_4;
+		  			addressCountry = result.country;
+		  			addressPostCode = result.postCode;
+		  			addressFull = result.full;
+		  	}
+
 		  	/** Empties the address parts, country and postcode that a lookup fills. */
 		  	void clearAddressParts() {
 		  			// addressFull is not reset here, so it keeps its old text until a later parse
@@ -676,11 +775,28 @@
 		  	 */
 		  	public class getReverseGeoCoding {
 
-		  	public void getAddress(final String address) {
+		  	/**
+		  	 * Searches for address, reverse-geocoding currentLatitude/currentLongitude if the
+		  	 * search and its country retry both fail.
+		  	 */
+		  	public AddressResult getAddress(final String address) {
+		  			return getAddress(address, currentLatitude, currentLongitude);
+		  	}
+
+		  	/**
+		  	 * Searches for address and returns what it found without writing the position or
+		  	 * address fields; the caller applies a found answer on the UI thread. If the search
+		  	 * and its country retry both fail, fallbackLatitude/fallbackLongitude is
+		  	 * reverse-geocoded instead.
+		  	 */
+		  	public AddressResult getAddress(final String address, double fallbackLatitude, double fallbackLongitude) {
 		  				
-		  			// Clearing comes before the request, unlike in getLocationInfo, so a failed
-		  			// lookup leaves empty parts but the old addressFull.
-		  			clearAddressParts();
+		  			// This lookup parses into its own locals, which shadow the shared parts and
+		  			// address fields, so a failed lookup leaves those fields as they were.
+		  			AddressResult result = new AddressResult();
+		  			String locality = "", administrative_area_level_1 = "", sublocality_level_1 = "", sublocality_level_2 = "";
+		  			String sublocality_level_3 = "", sublocality_level_4 = "";
+		  			String addressCountry = "", addressPostCode = "", addressFull = "";
 		  			
 		      		if(Locale.getDefault().getLanguage().equalsIgnoreCase("jp")){
 		      			langCode = "ja";
@@ -702,13 +818,11 @@
 		  						JSONObject jsonObject	=	parser_Json.getJSONfromURL("https://maps.google.com/maps/api/geocode/json?address="+URLEncoder.encode(address)
 		  								+"&sensor=false" +"&language=" + langCode);
 		  						JSONArray results = jsonObject.getJSONArray("results");
-		  						longitute = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-		  						latitude = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");													
+		  						result.longitude = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+		  						result.latitude = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
 		  						
-		  						// These are the values the UI runnable in onCreate reads to move
-		  						// the pin once this returns.
-		  						currentLatitude =latitude; 
-		  						currentLongitude = longitute;
+		  						// The UI runnable in onCreate moves the pin to these once the
+		  						// answer is applied.
 		  						
 		  						JSONArray addressComponents = results.getJSONObject(0).getJSONArray("address_components");	  						
 		  						
@@ -792,21 +906,34 @@
 		  						
 		  							
 		  						
+		  						result.locality = locality;
+		  						result.administrative_area_level_1 = administrative_area_level_1;
+		  						result.sublocality_level_1 = sublocality_level_1;
+		  						result.sublocality_level_2 = sublocality_level_2;
+		  						result.sublocality_level_3 = sublocality_level_3;
+		  						result.sublocality_level_4 = sublocality_level_4;
+		  						result.country = addressCountry;
+		  						result.postCode = addressPostCode;
+		  						result.full = addressFull;
+		  						result.found = true;
+		  						return result;
 		  				} catch (Exception e) {
 		  					// Any failure, from network trouble to empty results, lands here. The
 		  					// first one retries with the country extra alone, which onCreate
 		  					// blanked if addGPS was given. Any later one reverse-geocodes the
-		  					// current position, so at most one extra forward search is made per
-		  					// activity.
+		  					// fallback point, so at most one extra forward search is made per
+		  					// activity. Either way the answer is returned, not applied.
 		  					e.printStackTrace();
 		  					if(flag_getAdd){
 			  	        		flag_getAdd = false;
 			  	        		getReverseGeoCoding reverseGeoCoding = new getReverseGeoCoding();
-			  		    		reverseGeoCoding.getAddress(country);
+			  		    		return reverseGeoCoding.getAddress(country, fallbackLatitude, fallbackLongitude);
 			  	        	}else{
-			  	        		// The returned JSON is ignored. The call matters only for the
-			  	        		// address and position fields it updates.
-			  	        		getLocationInfo(currentLatitude, currentLongitude);
+			  	        		// The returned JSON is ignored. The reverse answer, found or not,
+			  	        		// is this search's answer.
+			  	        		AddressResult fallback = new AddressResult();
+			  	        		getLocationInfo(fallbackLatitude, fallbackLongitude, fallback);
+			  	        		return fallback;
 			  	        	}
 		  				}
 		  			}
